reportClockDrift1 and reportClockDrift6 can report that time is moving forward when the last clock reading is actually earlier than the first. This happens if the system clock is set back partway through the call. In these two probes the printed message should always agree with the readings it is based on, since that message is their whole purpose. The three message texts must stay as they are.

Both methods take start and then call System.currentTimeMillis again inside the if condition. That second value is compared and thrown away. When it is not below start, the else branch takes a third reading, later, and tests only whether it equals start. Anything unequal is reported as forward movement, including a later that is smaller than start. The check for going backwards is therefore made on a different value from the one that picks the final message.

Take successive readings of 2000, 2000 and 1990. Today the condition sees 2000 < 2000, which is false, later becomes 1990, and since that differs from 2000 the output is "Ok, time still moving forward", although the clock has gone back by ten milliseconds. With a single later reading compared in every branch, a start of 2000 and a later of 1990 gives "Time travelling, woo hoo!", a later of 2000 gives "Time stood still!", and 2003 gives the forward message. No combination of the two values can reach the wrong text.

I could keep the third reading and add another backwards check inside the else branch. That would also catch the bad case, but it prints the same message from two places and still leaves a reading that influences the result without being kept. Taking later straight after start is simpler, and the three possible outcomes then read as three sibling branches instead of a conditional expression nested in an else. The message strings and the condition each one stands for do not change.

There is a small cost. A call now samples the clock twice, not three times, so the span it observes is a little shorter. A step back that would have fallen between the second and third readings is now outside the call's view, and "Time stood still!" may come up slightly more often because less time passes between the values compared. I accept that: the method makes no promise about how long it watches, only about what it says of the values it has. The comments also need attention, because the one in reportClockDrift1 speaks of two further fresh readings and a separate compared reading, and the one in reportClockDrift6 says the value from the condition is not kept. Both would become false. Other probes in the class probably share this shape; I keep to these two, whose comments spell out the comparison, and leave the rest for a separate pass.

The clock is read directly from System, so a plain unit test cannot force a backward step. A test can capture standard output and pin down that each call prints exactly one of the three known lines. The ordering of the comparisons is best confirmed by reading the branches against the values above; adding a replaceable clock just for that would be more machinery than these small methods warrant.

@@ -109,18 +109,20 @@
   }
 
   void reportClockDrift1() {
-    // start is captured before either comparison; the next two currentTimeMillis calls are each
-    // fresh readings.
-    long start = System.currentTimeMillis();
+    // start is captured first and later is the only other reading, so each message below describes
+    // the same pair of values.
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
     // A smaller second reading is possible because currentTimeMillis tracks wall-clock time, which
     // can be adjusted backwards.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long later = System.currentTimeMillis();
-      // Example: start 2000, compared reading 2000 and later 2000 print "Time stood still!"; if
-      // later had been 2003, the forward message prints instead.
-      System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
+    if (later < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
+      // Example: start 2000 and later 2000 print this message; a later of 2003 prints the forward
+      // message instead, and a later of 1990 is caught by the branch above.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -271,12 +273,14 @@
 
   void reportClockDrift6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long later = System.currentTimeMillis();
-      // Only start and later are compared here; the reading used in the if condition is not kept.
-      System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    // Every branch compares the same two readings, start and later.
+    if (later < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
